Once images are in the grid, their order is fixed. The only way to bring a later picture forward is to delete the ones before it and pick them again. Let the user reorder in place: holding a thumbnail picks the image up, and tapping another thumbnail puts it in that position. Tapping the add cell makes it the last image, and tapping the same image again leaves the order alone. It must be clear which image is being moved, and nothing can be deleted meanwhile. The list the screens hold must carry the new order. Otherwise, taps and deletion behave as today.

The grid currently gives each thumbnail two actions: a tap on `rootView` calls `showPigPic`, and a tap on `item_dynamic_img_delete` removes the entry. The header says that the gallery appends its result, so the order of `mediaBeans` is simply the order in which the user picked. Nothing in `getView` changes that order. A user who wants the third picture first has to delete the first two and pick them again.

The order probably matters outside this class as well. `EditDynamicActivity` and `ToCommentsTalentActivity` each construct the adapter with an empty `ArrayList` and keep the adapter in a property, so they probably read `mediaBeans` back when the user submits. I still have to check that in the activities. It does settle one point: the move must happen inside the existing list, because a separate display order would leave the screens holding the old one.

For the gesture I choose a long press to pick an image up, followed by a tap to put it down. The platform's drag and drop is the obvious alternative. It would need a drag listener on every cell, and its end events have to be reconciled with views that the grid recycles when the data changes. Picking up and putting down needs only one remembered position, and every change of state can go through `notifyDataSetChanged`, which is how this adapter already refreshes its cells after a deletion.

The remembered position is `movingPosition`, with `NOT_MOVING`, which is -1, as its idle value. I store an index rather than a `MediaBean` because both `getView` and the move itself work with positions. An index is only safe if the list does not shift underneath it. A deletion in front of the picked-up image would do exactly that, so the delete button is `GONE` on every thumbnail until the image is put down. The other change the adapter makes is to append picked images, and that leaves earlier positions alone.

`mediaBeans` is a public `var`, so an activity could in principle swap in a shorter list during a move. For that reason `isMoving` does not compare with `NOT_MOVING`. It asks whether `movingPosition` is in `mediaBeans.indices`. An index that the list no longer has then counts as no move at all, and a tap goes back to its ordinary meaning instead of calling `removeAt` out of range. If the replacement list is long enough, the same index stays picked up, and the user can cancel with one tap.

Take three images A, B and C with `maxSize` 9. `getCount` returns 4, so positions 0 to 2 are thumbnails and position 3 is the add cell. Today `rootView` has only a click handler, so holding A does nothing that a tap would not do, and tapping C opens the preview. With the new behaviour, holding A sets `movingPosition` to 0, and tapping C calls `putDownImage` with target 2. `removeAt(0)` leaves B, C, and adding A at index 2 gives B, C, A. The image ends up at exactly the tapped position.

The opposite direction works with the same arithmetic. Holding C and tapping A removes index 2, leaving A, B, and then inserts at 0, which gives C, A, B. The target needs no correction for the removal in either direction. After the removal the list has one element fewer, so the largest possible target equals the new size, and `add` accepts that as an append.

The add cell needs its own rule, because its position equals `mediaBeans.size` and no image can end up there while the list keeps its length. During a move, a tap on it passes `mediaBeans.size-1`, so the image becomes the last one. In the example, holding A and tapping position 3 also gives B, C, A. Opening the gallery in the middle of a move would be confusing, and the add cell is the natural place to tap for "at the end". When the list is full, there is no add cell, and the last thumbnail serves the same purpose.

Tapping the picked-up image itself is the way to cancel. In that case the target equals `movingPosition`, so `putDownImage` skips the removal and insertion, resets the state and refreshes the cells. Holding a different thumbnail during a move simply picks that one up instead, because `pickUpImage` overwrites `movingPosition`. Neither case changes the list.

A grid with one image has nothing to reorder. `pickUpImage` returns `false` when `mediaBeans.size` is below 2, which tells the platform that the long press is not consumed, so releasing the finger still counts as a click and opens the preview as before. Returning `true` there would dim the only image and hide its delete button for no benefit. With two or more images the press is consumed, so picking an image up does not also open the preview.

Cells are recycled, so each visual or listener that a thumbnail sets must also be undone for the add cell. The present code already does this for the delete icon. I apply the same rule to the long press: the add cell sets its listener to `null` and turns `isLongClickable` off, because setting a listener turns that flag on and clearing the listener does not turn it off. The alpha is set once after both branches, so every bound cell gets either `MOVING_ALPHA` or 1f.

The alpha condition includes `isMoving()` as well as the position comparison. Without it, a stale `movingPosition` that happens to equal `mediaBeans.size` would dim the add cell. I dim `rootView` rather than swap a drawable, because this needs no new resource and leaves the image loading as it is.

The click handlers check `isMoving()` when the tap is handled, not when the cell is bound. That keeps them correct even if a tap arrives before the refreshed cells are laid out. The long press uses the plain `setOnLongClickListener`, because the platform needs its Boolean answer synchronously and `pickUpImage` can return it directly. Some comments also have to follow: the header, the class description, and the remark on `getItemId`, whose ids now shift on a move as well as on a deletion.

A test should pin down the resulting order for a forward move, a backward move, a drop on the add cell and a cancel, and should check that `mediaBeans` is still the same list instance each time. It should also bind cells during a move to confirm that the delete button is `GONE` and only the picked-up cell is dimmed, and then confirm that both are restored afterwards. A single-image case should show that the long press returns `false`. Finally, a view recycled from a thumbnail to the add cell should no longer be long-clickable.

@@ -1,11 +1,16 @@
 /*
- * Drives a grid that lets the user pick, preview and remove images. getView treats the position
+ * Drives a grid to pick, preview, reorder and remove images. getView treats the position
  * equal to mediaBeans.size as the add cell, which opens a multi-select gallery limited to the free
  * slots and appends its result. Every other position shows a rounded thumbnail with a delete
  * button that removes that entry. Tapping a thumbnail opens a full-screen popup pager over all
  * images, starting at that image, with a one-based "current/total" counter. Every change to
  * mediaBeans is followed by notifyDataSetChanged, so getCount and the cells stay in step with the
  * list.
+ *
+ * A long press on a thumbnail picks that image up for moving. Until it is put down, taps have
+ * another meaning: a tap on a thumbnail puts the image at that position, a tap on the add cell
+ * makes it the last image, and a tap on the image itself leaves the order as it was. The delete
+ * buttons are hidden during that time.
  */
 package com.bravenia.xiaobai.adapter
 
@@ -33,10 +38,16 @@
 
 /**
  * Grid of picked images followed by one trailing "add" cell while the list is not full; maxSize
- * caps how many images the list may hold.
+ * caps how many images the list may hold. Moving an image reorders mediaBeans itself, so whoever
+ * holds the list sees the new order.
  */
 class EditDynamicGridViewAdapter(var mContext: Activity, var mediaBeans: ArrayList<MediaBean>, var maxSize: Int = 9) : BaseAdapter() {
 
+
+    /**
+     * Position of the image that is picked up for moving, or NOT_MOVING.
+     */
+    private var movingPosition = NOT_MOVING
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder = ViewHolderUtil.create(convertView, parent, R.layout.item_edit_dynamic_grid)
@@ -50,11 +61,21 @@
             // A recycled view may come from a thumbnail cell, so the delete icon is hidden here.
             item_dynamic_img_delete.visibility = View.GONE
             rootView.onClick {
-                openImageSelect()
-            }
+                if (isMoving()){
+                    // No image can take the add cell's own position, so it stands for the end.
+                    putDownImage(mediaBeans.size-1)
+                }else{
+                    openImageSelect()
+                }
+            }
+            // The same recycled view may still carry a thumbnail's long press; clearing the
+            // listener alone would leave the view long-clickable.
+            rootView.setOnLongClickListener(null)
+            rootView.isLongClickable = false
         }else{
             Glide.with(mContext).load(mediaBeans[position].thumbnailSmallPath).transform(GlideRoundTransform(mContext,15)).into(item_dynamic_img)
-            item_dynamic_img_delete.visibility = View.VISIBLE
+            // A deletion could shift movingPosition, so the button is away during a move.
+            item_dynamic_img_delete.visibility = if (isMoving()) View.GONE else View.VISIBLE
             item_dynamic_img_delete.onClick {
                 // Removes the position captured when this view was bound; notifyDataSetChanged
                 // then rebinds every cell, so later clicks use the shifted positions.
@@ -62,15 +83,24 @@
                 notifyDataSetChanged()
             }
             rootView.onClick {
-                // Passing the tapped position sets both the pager's starting page and its counter.
-                showPigPic(ImageDataEngine(mediaBeans).getList(),position)
-            }
-        }
+                if (isMoving()){
+                    putDownImage(position)
+                }else{
+                    // Passing the tapped position sets both the pager's starting page and its counter.
+                    showPigPic(ImageDataEngine(mediaBeans).getList(),position)
+                }
+            }
+            rootView.setOnLongClickListener {
+                pickUpImage(position)
+            }
+        }
+        // Set for every cell, because a recycled view may still be dimmed from an earlier move.
+        rootView.alpha = if (isMoving() && position == movingPosition) MOVING_ALPHA else 1f
         return rootView
     }
 
     /**
-     * Ids are positions, so they shift whenever an image is deleted.
+     * Ids are positions, so they shift whenever an image is deleted or moved.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -87,6 +117,40 @@
         // One cell more than the list holds, for the add cell, until the list is full; an empty
         // list still shows that single add cell.
         return if (mediaBeans.size < maxSize) mediaBeans.size+1 else mediaBeans.size
+    }
+
+    /**
+     * True while an image is picked up. A position that the list no longer has does not count.
+     */
+    private fun isMoving(): Boolean {
+        return movingPosition in mediaBeans.indices
+    }
+
+    /**
+     * Picks up the image at position and returns whether the long press is consumed. A single
+     * image has nowhere to go, so its long press still ends as an ordinary tap.
+     */
+    private fun pickUpImage(position: Int): Boolean {
+        if (mediaBeans.size < 2){
+            return false
+        }
+        movingPosition = position
+        // Every cell is rebound, which dims this image and hides all delete buttons.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts the picked-up image down at target and ends the move. Only called while isMoving.
+     */
+    private fun putDownImage(target: Int) {
+        if (target != movingPosition){
+            // The image ends up exactly at target in both directions; with images A, B, C,
+            // moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.
+            mediaBeans.add(target, mediaBeans.removeAt(movingPosition))
+        }
+        movingPosition = NOT_MOVING
+        notifyDataSetChanged()
     }
 
     //打开图片选择
@@ -149,4 +213,12 @@
         showBigPicWindow.showAtLocation(mContext.findViewById<View>(android.R.id.content), Gravity.TOP, 0, 0)
 
     }
+
+    companion object {
+        // Value of movingPosition while no image is picked up.
+        private const val NOT_MOVING = -1
+
+        // Opacity of the picked-up image's cell.
+        private const val MOVING_ALPHA = 0.5f
+    }
 }
